The list test reads row order from one concatenated string of subjects, such as "abre: c", which cannot show where one row ends and the next begins. The helper should optionally put a separator between rows, and the sort checks should use it.

Today `subjects` walks rows 1 through `getRowCount` and appends each row's column-1 subject with nothing in between. With short single-letter subjects plus "re: c", the joined string hides row boundaries. "abre: c" is what three rows "a", "b", "re: c" give, but two rows "ab" and "re: c" would give the same string. So the sort assertions pin down the characters but not the rows. Nothing checks the row count either, so a reload that merged rows could still pass.

I want to keep the existing one-argument `subjects(list)` exactly as it is, because another test calls it and compares against strings like "abc" and "ab". So I add an overload that takes a separator. The old signature delegates to it with an empty separator. That keeps those callers' results unchanged while letting this test ask for "a|b|re: c". The loop writes the separator only before rows after the first, so a single row gives just its subject and no leading or trailing mark. I considered asserting on each row's `cellObject` one by one. The helper is the shared way these tests read order, though, so extending it is the smaller and more reusable step. I also mend the helper's comment so it describes the separator.

In the test itself, the ascending header click now expects "a|b|re: c" instead of "abre: c". The repeated click expects "re: c|b|a" instead of "re: cba". Both are strictly tighter than before, and the `cellText(7, 1)` and Order menu checks stay. I also assert `getRowCount` is 3 right after `reloadFromFolder`, since the folder had exactly three messages added. That pins down that the separator count in the later strings matches real rows.

For example, with the present lines the ascending state yields "abre: c". Under the new lines the same state read with "|" yields "a|b|re: c", and read through the one-argument form still yields "abre: c". A wrongly split grid of "ab" and "re: c" would now give "ab|re: c" and fail.

@@ -27,10 +27,18 @@
     }
 
     static String subjects(MessageListPanel list) {
+        return subjects(list, "");
+    }
+
+    static String subjects(MessageListPanel list, String separator) {
         String s = "";
         // Joins the subjects in column 1 of rows 1 through getRowCount, so the row order reads as
-        // one string such as "abre: c".
-        for (int r = 1; r <= list.getRowCount(); r++) s += ((Message) list.cellObject(1, r)).subj;
+        // one string such as "abre: c"; a non-empty separator goes between rows, as in
+        // "a|b|re: c", so that the row boundaries stay visible.
+        for (int r = 1; r <= list.getRowCount(); r++) {
+            if (r > 1) s += separator;
+            s += ((Message) list.cellObject(1, r)).subj;
+        }
         return s;
     }
 
@@ -55,15 +63,16 @@
         folder.addMessage(message("a"));
         list.setFolder(folder);
         list.reloadFromFolder();
+        assertEquals(3, list.getRowCount());
 
         // the grid's header-click event reaches the list's handler, which sorts on the subject
         list.fireEvent(new GridEvent(list, 1009, 0, 7, 0));
-        assertEquals("abre: c", subjects(list));
+        assertEquals("a|b|re: c", subjects(list, "|"));
         assertEquals("a", list.cellText(7, 1));
         assertTrue(client.orderItems[6].getState());
         // The same header event again reverses the order.
         list.fireEvent(new GridEvent(list, 1009, 0, 7, 0));
-        assertEquals("re: cba", subjects(list));
+        assertEquals("re: c|b|a", subjects(list, "|"));
 
         // a double click on a row reaches the handler that opens the selected message
         mail.state = NetMail.STATE_BADSESSION;
